The test that drives the payment request form directly only checks two numbers, and checks them loosely. It truncates the reversal and the payable to whole numbers and glues them into one string. So a payable of 1100.9 would pass, and the amount paid, the unpaid amount and the emptied loan entry are never checked. It also tries only one order of row indexes. Elsewhere, a missing step marker ends in an exception rather than a named failure, and the check for the foreign loan fails without saying what it looked for. The form checks should be exact and complete, and every failure should name its cause.

The class has two halves. Six tests search one shared trace string. The last test reloads the scenario, opens the stored bill 1405 of `fxyz_paymentreq` and deletes loan rows 0 and 1 in a single `deleteEntryRows` call. It then takes the first row of `fxyz_entryentity` and compares `"0/1100"` with the `intValue()` of the reversal amount and of the payable, joined by a slash. The comment above it admits that `intValue` drops any fraction.

Dropping the fraction is the real weakness. The trace tests elsewhere in the class pin four-decimal values like 530.9735 and 973.4514, so fractions matter on this form. Suppose a slip left the payable at 1100.5 after the deletion. `intValue()` gives 1100, the string is still `"0/1100"`, and the test passes. The same happens for a reversal of 0.4. The test also ignores half of what deleting a loan should restore. The trace tests show that the amount paid moves with the reversal and that the unpaid amount equals the payable, yet the form test never reads `fxyz_amountpaida` or `fxyz_unpaidamounts`. It also never checks that the loan entry is actually empty afterwards.

I want a small helper that compares an expected decimal string with the field value using `BigDecimal.compareTo`. That way scale does not matter: 1100 and 1100.0000 are equal, but 1100.5 is not. The failure message should name the field and the value found. A null value should fail rather than throw, because a missing amount is a finding and not a crash. That needs a `java.math.BigDecimal` import. `getBigDecimal` is already called on the row in the same way.

With the helper, the deletion check becomes a group of exact assertions. The loan entry has zero rows. The reversal is 0, the amount paid is 0, and the payable is 1100, as is the unpaid amount. Request and deduction stay at 1130 and 30, so the payable is the plain 1130 − 30 from the comment in the counterparty test. The stored bill very probably carries those same request and deduction amounts, because the old assertion already expected 1100 once every loan is gone. That still has to hold when the tests run.

Counting the loan rows relies on `getEntryEntity` returning a list-like collection. The existing `.get(0)` call on the main entry suggests this, so `size()` is probably available and needs no new import.

The second gap is the order of indexes. `deleteEntryRows` takes an array. A model that deletes one index at a time from the top would shift row 1 to position 0 after the first removal, so the order can matter. I add a sibling test that passes `{1, 0}` and expects exactly the same end state as `{0, 1}`. Both tests then share one assertion method, so they cannot drift apart.

Both tests also need a fresh form. Today the reload and `Forms.openBill` call sit inline in the test. I move them into one helper that reloads the scenario and opens the bill with an empty parameter map, so each form test starts from the stored bill. The comment about not reusing `out` moves with it and stays true.

Two smaller spots get the same treatment. The step 17 test does `out.substring(out.indexOf("== step 17"))`, and its comment says that a missing marker makes substring throw. That gives a `StringIndexOutOfBoundsException` with index -1 instead of a failure that names the marker. A helper that asserts the index is non-negative, with the marker as message, turns this into a proper assertion failure. The searched text is still the same slice from the marker onward, and the comment is rewritten so it no longer claims an exception. The foreign-loan check uses `assertTrue(!out.contains("JK-002"))` with no message. `assertFalse` with `"JK-002"` as message keeps the same condition and matches the way `has` reports its fragments. That needs the `assertFalse` static import.

Another option was to parse the trace's printed entry JSON and read fields by name instead of matching substrings. That would remove the key-order fragility that `thePayableIsSpreadOverTheLoanBalances` warns about. But it needs a JSON parser the file does not use, and it would reshape the first six tests instead of sharpening them. The string checks stay exactly as they are. The stricter comparisons go where there is a real object to read.

The header comment says the last test reloads the scenario because it needs two loan rows deleted in one call. With two such tests it must speak of the last two, and I adjust it. The statement about the first six tests stays true.

An example shows the difference. After deleting both loan rows, suppose the model leaves payable 1100 and reversal 0, but the amount paid stuck at 500. Today `intValue` gives `"0/1100"` and the test passes. With the new checks, `fxyz_amountpaida` fails with the message `fxyz_amountpaida=500`. If the payable came back as 1100.5, the old check still sees 1100. The new one fails with `fxyz_amountpayablea=1100.5`. On a correct model both versions pass, and the reverse-order test passes as well. The trace-based tests behave as before, except that a missing step 17 marker now fails with the message "== step 17" instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Checks the loan offsetting on a payment request through the printed trace of one scenario, which
  * @BeforeAll runs once for the whole class. The first six tests only search that shared string for
- * fragments, so they depend on the trace and not on each other's order. The last test reloads the
- * scenario and drives a bill form directly, because it needs two loan rows deleted in one call.
+ * fragments, so they depend on the trace and not on each other's order. The last two tests reload the
+ * scenario for each of them and drive a bill form directly, because they need two loan rows deleted
+ * in one call.
  */
 package lbht.contract.kqysh.draft.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,12 +41,40 @@
         }
     }
 
+    /**
+     * Returns the trace from the given marker onward. A missing marker fails with the marker as
+     * message instead of letting substring throw on index -1.
+     */
+    private static String from(String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, marker);
+        return out.substring(at);
+    }
+
+    /**
+     * Reloads the scenario and opens the stored bill, so each form test starts from the bill as
+     * stored and not from the state the run or another test left.
+     */
+    private static FormView freshBill() {
+        Scenarios.load("scenarios/payment/loan-reversal.json");
+        return Forms.openBill("fxyz_paymentreq", 1405L, new HashMap<String, Object>());
+    }
+
+    /**
+     * Compares with compareTo, so scale does not matter and no fraction is dropped. The message
+     * names the field and the value found.
+     */
+    private static void assertAmount(String expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0, field + "=" + actual);
+    }
+
     @Test
     void theDialogListsOnlyTheCounterpartysLoans() {
         has("params={\"XDF\":3001,\"dept\":11,\"costcompany\":10,\"org\":10}",
                 "dialog fxyz_offsettingloan {\"fxyz_entryentity\":[{\"fxyz_billno\":\"JK-001\"");
         // The second loan must appear nowhere in the trace, dialog or rows.
-        assertTrue(!out.contains("JK-002"));
+        assertFalse(out.contains("JK-002"), "JK-002");
     }
 
     @Test
@@ -80,23 +111,39 @@
 
     @Test
     void aLaterLoanOfAnotherPayeeKeepsTheReversalJustTaken() {
-        // Only the trace from the step 17 marker onward is searched; if the marker were missing,
-        // indexOf would give -1 and substring would throw.
-        assertTrue(out.substring(out.indexOf("== step 17")).contains(
-                "\"fxyz_loanreversalamount\":500,\"fxyz_amountpaida\":500,\"fxyz_amountpayablea\":600"));
+        // Only the trace from the step 17 marker onward is searched; a missing marker fails with
+        // the marker as message.
+        assertTrue(from("== step 17").contains(
+                "\"fxyz_loanreversalamount\":500,\"fxyz_amountpaida\":500,\"fxyz_amountpayablea\":600"),
+                "step 17");
     }
 
     @Test
     void deletingSeveralLoanRowsGivesEachAmountBack() {
-        // The scenario is loaded again rather than reusing out, so this form starts from the
-        // stored bill and not from the state the run left.
-        Scenarios.load("scenarios/payment/loan-reversal.json");
-        FormView form = Forms.openBill("fxyz_paymentreq", 1405L, new HashMap<String, Object>());
+        // The scenario is loaded again rather than reusing out.
+        FormView form = freshBill();
         form.getModel().deleteEntryRows("fxyz_loanreversalentry", new int[] {0, 1});
+        assertAllLoansGivenBack(form);
+    }
+
+    @Test
+    void deletingSeveralLoanRowsInReverseOrderGivesTheSameAmounts() {
+        // The indexes come highest first, so removing one row must not shift the row the other
+        // index refers to.
+        FormView form = freshBill();
+        form.getModel().deleteEntryRows("fxyz_loanreversalentry", new int[] {1, 0});
+        assertAllLoansGivenBack(form);
+    }
+
+    private static void assertAllLoansGivenBack(FormView form) {
+        assertEquals(0, form.getModel().getEntryEntity("fxyz_loanreversalentry").size());
         DynamicObject row = form.getModel().getEntryEntity("fxyz_entryentity").get(0);
-        // Both values are joined into one string so a single assertion checks them together;
-        // intValue drops any fraction.
-        assertEquals("0/1100", row.getBigDecimal("fxyz_loanreversalamount").intValue() + "/"
-                + row.getBigDecimal("fxyz_amountpayablea").intValue());
+        // Request and deduction stay; only the loan-driven amounts move back: 1130 − 30 = 1100.
+        assertAmount("1130", row, "fxyz_reqamount");
+        assertAmount("30", row, "fxyz_deductionamount");
+        assertAmount("0", row, "fxyz_loanreversalamount");
+        assertAmount("0", row, "fxyz_amountpaida");
+        assertAmount("1100", row, "fxyz_amountpayablea");
+        assertAmount("1100", row, "fxyz_unpaidamounts");
     }
 }
